Taxi tests can wait only for a number of requests for an action, not for one carrying a particular query value, such as a near-taxi request with a given radius. Let a test wait for that request and get it back, so it doesn't depend on request order.

`awaitAction` stops waiting once the count of recorded requests for an action reaches n, and it then returns everything `actions` finds. The only thing `actions` filters on is the "a" value. That suits a screen that sends an action once, but a screen can repeat an action with different fields. The map test already cares about a `getNearTaxi` request with radius 2000 and has to stream over `actions` itself to find it.

A count is a poor substitute for that condition. Suppose the backend has recorded one `getNearTaxi` with radius 1000 and the one with radius 2000 is still to come. `awaitAction("getNearTaxi", 1)` is satisfied at once, and its first element has radius 1000. Raising n to 2 only works while exactly one other request comes first. With the new wait, `awaitActionWith("getNearTaxi", "radius", "2000")` finds an empty list at that point, keeps going, and returns the radius 2000 request when it arrives, however many others precede it.

I put the filter in its own method, `actionsWith`, built on `actions`, so a test can also assert that no such request has been sent without waiting for one. The waiting method returns a single request, because its condition is that at least one exists and the first match is what a test goes on to inspect. I considered accepting an arbitrary predicate, but a field and a value cover the need and let the wait's description say exactly what was missing, for example "getNearTaxi with radius=2000". `awaitAction` and `actions` keep their signatures and behaviour, so present tests are unaffected.

The match is exact, so "200" does not match "2000", and a request lacking the field is skipped because `value.equals(null)` is false. Only query fields are considered: `addNewOrder` sends its fields in the body, and those tests still go through `form`. The behaviour to pin down is that an earlier request with another value neither ends the wait nor gets returned.

@@ -71,6 +71,15 @@
 		return actions(action);
 	}
 
+	/**
+	 * Waits until a request for the taxi action has carried the value in the given query field, and
+	 * returns the first such request; earlier requests with other values do not end the wait.
+	 */
+	protected StandInBackend.Request awaitActionWith(String action, String field, String value) {
+		idleUntil(action + " with " + field + "=" + value, () -> !actionsWith(action, field, value).isEmpty());
+		return actionsWith(action, field, value).get(0);
+	}
+
 	/** The fields of a form POST body. */
 	protected static Map<String, String> form(String body) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
@@ -122,6 +131,15 @@
 		assertEquals("120.3", waiting.getStringExtra("baiduLng"));
 	}
 
+	/** The requests so far for the taxi action whose query field holds exactly the given value. */
+	protected List<StandInBackend.Request> actionsWith(String action, String field, String value) {
+		List<StandInBackend.Request> list = actions(action);
+		// Only the query is looked at; fields sent in a POST body are read with form instead.
+		// Requests without the field are dropped, since value.equals(null) is false.
+		list.removeIf(r -> !value.equals(r.query.get(field)));
+		return list;
+	}
+
 	protected List<StandInBackend.Request> actions(String action) {
 		List<StandInBackend.Request> list = backend.requests("/taxi/api.php");
 		// Requests without an "a" field are dropped too, since action.equals(null) is false.
